Operations on the key set that go over every key (hashing, copying to an array, retaining a collection) take the map's size once and trust it to the end. If the map gains or loses keys in the meantime, they silently return wrong results: an array missing keys or holding slots past the end, a hash of a mixed state, or a retainAll that removes a key and still reports no change. These operations should fail with ConcurrentModificationException when the map's size changes underneath them, and retainAll should report only its own removals. Results on an undisturbed map must stay the same.

The set is a live view, so every full walk over the keys runs against a map that something else can alter. hashCode, retainAll and both toArray methods each read the size into a local or loop variable at the start and then call valueAt for every index derived from it. None of them looks at the size again while walking, apart from retainAll, which compares the size at the end for a different purpose.

Two of these walks run foreign code in the middle. hashCode calls hashCode on each key, and retainAll calls contains on a collection supplied by the caller. Either call can reach back into the same map, for example when the collection fills itself lazily from it. The two copy loops make no such call, but another thread that touches the map during a copy has the same effect there.

retainAll shows the damage most clearly because it derives its answer from the net size. Take keys a, b, c at indexes 0, 1, 2 and a collection holding a and c whose contains adds a key d to the map when asked about b. The present loop keeps c, asks about b, and the map grows to 4. It then calls removeAt(1) on whatever now sits at index 1, which may not even be b if d was inserted in front of it. The size is back to 3, so the final comparison returns false although an entry has just been removed. The opposite error exists too: if contains drops a key on its own and everything else is retained, the method returns true without having removed anything itself.

With the new lines the same call gets a false from contains for b, then checkSize(3) finds 4 and throws before removeAt runs. The message reads "key set size changed from 3 to 4". No entry is removed on the strength of an index that may have gone stale. On a well-behaved collection holding a and c, expectedSize goes from 3 to 2 when b is removed, a is kept, and the result is true as before.

For the copies, suppose another thread removes c from a, b, c after index 0 has been copied. Today the loop carries on to index 2, which is past the end, and stores whatever valueAt gives for it, probably null or a leftover, unless valueAt itself throws. The caller gets an array of length 3 for a map of 2. If a key is added instead, the array is still sized for 3 and one of the four keys is absent. In the new version the check before the next read sees 2 or 4 against an expected 3 and throws.

I considered making the walks tolerant by re-reading the size in each loop condition. That avoids running off the end, but removing an entry shifts the ones after it, so a forward copy could skip a key and still look successful. Hashing a snapshot would cost an allocation per hashCode call and would return a value for a state the map no longer has. Failing fast is the usual contract for java.util collections, and ConcurrentModificationException is what callers already expect in this situation.

The check has to come before each read, because valueAt with an index that is no longer valid could fail in its own way first. It also has to come once after the loop, since the last key's hashCode, or a change during the final copy step, would otherwise go unnoticed. keyAt covers the first need and checkSize the second, while copyKeys lets the two toArray methods share one loop. In retainAll the comparison directly after contains is the important one, because it stands between foreign code and removeAt.

retainAll changes the map legitimately, so it cannot compare against the starting size throughout. It lowers expectedSize by one with each removal and returns whether that count differs from the starting size. The answer then describes only what this call did. The comment above the loop explained the true result through the map's size, so it has to be reworded along with the logic.

This stays a best-effort check. A change that removes one key and adds another between two checks leaves the size equal and slips through, and unsynchronised reads from another thread carry no guarantee of seeing the latest size. When a copy into a caller's array fails, the slots already written stay written. An empty map is unaffected: no loop body runs, the closing comparison is 0 against 0, and retainAll returns false.

Tests should pin retainAll with a collection whose contains adds a key, expecting the exception and all original keys still present, and another whose contains removes one. A key whose hashCode adds an entry to the map covers hashCode, including the case where it is the last key visited. Plain cases should confirm that the a, b, c example still returns true and leaves a and c, that both array copies keep index order, and that a longer array still gets null right after the last element.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,6 +16,32 @@
 
     public MapKeySet(ArrayMapInterface arrayMapInterface) {
         this.map = arrayMapInterface;
+    }
+
+    // Throws when the map no longer has the size that a walk over its keys relies on. A change that
+    // leaves the size the same is not noticed.
+    private void checkSize(int expectedSize) {
+        int size = this.map.size;
+        if (size != expectedSize) {
+            throw new ConcurrentModificationException(
+                    "key set size changed from " + expectedSize + " to " + size);
+        }
+    }
+
+    // Reads one key of a walk. The size is checked first so that a stale index never reaches the
+    // map.
+    private Object keyAt(int index, int expectedSize) {
+        checkSize(expectedSize);
+        return this.map.valueAt(index);
+    }
+
+    // Copies the first size keys in index order; the last check covers a change made during the
+    // final read.
+    private void copyKeys(Object[] objArr, int size) {
+        for (int i = 0; i < size; i++) {
+            objArr[i] = keyAt(i, size);
+        }
+        checkSize(size);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -74,10 +101,13 @@
         // Sums element hashes with null counting 0, so two equal sets give the same hash; the int
         // sum wraps on overflow.
         int i = 0;
-        for (int size = arrayMapInterface.size - 1; size >= 0; size--) {
-            Object valueAt = arrayMapInterface.valueAt(size);
-            i += valueAt == null ? 0 : valueAt.hashCode();
+        int size = arrayMapInterface.size;
+        for (int index = size - 1; index >= 0; index--) {
+            Object key = keyAt(index, size);
+            i += key == null ? 0 : key.hashCode();
         }
+        // The hashCode of the last key visited may have changed the map as well.
+        checkSize(size);
         return i;
     }
 
@@ -113,14 +143,20 @@
         ArrayMapInterface arrayMapInterface = this.map;
         int size = arrayMapInterface.size;
         // Walks from the end so that removeAt only shifts entries already checked. Example: keys
-        // a, b, c retained against {a, c} check c, remove b, keep a, and return true because the
-        // size went from 3 to 2.
+        // a, b, c retained against {a, c} check c, remove b, keep a, and return true because this
+        // call lowered the expected size from 3 to 2.
+        int expectedSize = size;
         for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(arrayMapInterface.valueAt(i))) {
+            boolean retain = collection.contains(keyAt(i, expectedSize));
+            // The collection may have changed the map while answering, and then i may point at a
+            // different key.
+            checkSize(expectedSize);
+            if (!retain) {
                 arrayMapInterface.removeAt(i);
+                expectedSize--;
             }
         }
-        return size != arrayMapInterface.size;
+        return size != expectedSize;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -134,9 +170,7 @@
         int size = arrayMapInterface.size;
         Object[] objArr = new Object[size];
         // Copies the elements in index order into a new array.
-        for (int i = 0; i < size; i++) {
-            objArr[i] = arrayMapInterface.valueAt(i);
-        }
+        copyKeys(objArr, size);
         return objArr;
     }
 
@@ -149,9 +183,7 @@
             // size.
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            objArr[i] = arrayMapInterface.valueAt(i);
-        }
+        copyKeys(objArr, size);
         if (objArr.length > size) {
             // A longer array gets null right after the last element, and the slots after that keep
             // their old contents. Example: size 3 copied into length 5 sets index 3 to null and
